Reading the 16-byte MD4 value from a WordDigest also ends the run: the state is reset, so a caller who wants the value at a checkpoint and then wants to keep feeding data has to manage a duplicate by hand. Let callers obtain the digest of everything fed so far while the same instance carries on undisturbed. Finishing a digest must behave exactly as it does today.

At present the only place that writes the digest bytes is spr___8. It calls spr___4, encodes h0 to h3 at byteOffset, byteOffset + 4, byteOffset + 8 and byteOffset + 12, then calls spr___11 and returns 16. The comment there says the reset lets the instance start a new digest, which suits the end of a message but not a checkpoint in the middle of one. Skipping the reset would not be enough either: spr___4 runs before the state is read, and it is probably the step that applies the padding and the length, so the live instance would already be spoiled for further input.

The copy constructor already offers what a checkpoint needs. It calls super(that), allocates its own int[16] and fills it through copyStateFrom, so finishing the copy leaves the original's block alone. A caller can do this today, but has to know that spr___8 is destructive and that a duplicate is the way round it. I put that knowledge into one public method, writeRunningDigest, which takes the same output and byteOffset arguments as spr___8 and also returns 16. The alternative is to save h0 to h3, the block and its count around spr___4 and put them back afterwards, but that would miss whatever the base class keeps for itself, and it would have to cope with an exception in between.

The four encoding calls move into a private encodeState, so the finishing path and the checkpoint path cannot drift apart in byte order or offsets. spr___8 keeps its sequence of spr___4, encoding, spr___11 and return 16, so existing callers get the same bytes and the same reset. On the copy I call spr___4 and encodeState directly instead of spr___8, because resetting an object that is about to be dropped serves no purpose.

Take an instance fed the single byte "a", read, and then fed "bc". With spr___8 as the only reader, the first read gives bde52cb31de33e46245e05fbdbd6fb24, but the final one covers only "bc", since the run restarted. With writeRunningDigest for the first read, the checkpoint gives the same bde52cb3 value and the closing spr___8 gives a448017aaf21d8525fc10ae87aa6729d, the MD4 of "abc". On a fresh instance the checkpoint gives the empty-message value, 31d6cfe0d16ae931b73c59d7e0c089c0.

Input that stops partway through a four-byte word relies on the base class copying its pending bytes in super(that), which is probably so but still has to be checked; the "a" then "bc" case pins it down. A test should also read twice in a row and expect equal bytes, and take a checkpoint with 56 to 63 bytes fed, where the padding spills into another block. If output is too short, the write throws as it does in spr___8, but only the copy has been finished, so the caller can retry. The price is one extra object and block per checkpoint, which seems fair for an occasional read.

@@ -102,12 +102,18 @@
             // spr___4 runs before the state words are read, and output needs 16 bytes from
             // byteOffset. The reset afterwards lets the instance start a new digest.
             spr___4();
+            encodeState(output, byteOffset);
+            spr___11();
+            return 16;
+        }
+
+        private void encodeState(byte[] output, int byteOffset)
+        {
+            // Writes h0..h3 in order, four bytes each, so output needs 16 bytes from byteOffset.
             encodeInt(h0, output, byteOffset);
             encodeInt(h1, output, byteOffset + 4);
             encodeInt(h2, output, byteOffset + 8);
             encodeInt(h3, output, byteOffset + 12);
-            spr___11();
-            return 16;
         }
 
         public WordDigest(WordDigest that)
@@ -117,6 +123,21 @@
             super(that);
             this.words = new int[16];
             copyStateFrom(that);
+        }
+
+        /**
+         * Writes the MD4 digest of everything fed so far without ending the run. Unlike spr___8
+         * this neither pads nor resets the instance, so more input can follow and a later digest
+         * covers the whole message. Returns the number of bytes written, which is always 16.
+         */
+        public int writeRunningDigest(byte[] output, int byteOffset)
+        {
+            // The padding and the length go into a copy, which is dropped afterwards. No reset is
+            // needed on it, and a failed write to output leaves this instance as it was.
+            WordDigest snapshot = new WordDigest(this);
+            snapshot.spr___4();
+            snapshot.encodeState(output, byteOffset);
+            return 16;
         }
 
         @Override
